The ticket card model always puts a fixed Chinese label in front of the venue, time and seat texts when it is filled from a ticket. A screen that draws its own captions or icons for those rows therefore shows the label twice, or has to cut it off the string. Please let a caller choose to read these three texts without their labels. The choice should work whether it is made before or after the ticket is filled in. Labels stay on by default, and texts assigned directly through the setters still come back exactly as given.

When this model is filled from a ticket, it writes the venue as "场馆:" plus the venue name, the time as "时间:" plus the result of DateUtils.str2Value, and the seat as "座位:" plus the contents of the buffer. Each label is joined to its value at the moment of filling, and only the joined string is kept. The getters return that string, so nothing in the model can hand out the venue name, the formatted time or the seat text alone.

That suits a layout where each row is a single text view. TWSendFriendActivity is one: it fills the model from a ticket and passes the venue, time and seat getters straight to setText. It does not suit a layout that has its own caption or icon beside the value, because the label would appear a second time. Such a screen would have to strip the prefix itself, which means knowing the exact label text that this class chose.

Going back to the ticket object is no better for such a screen. The value of the model is that it does the preparation: the time has been through DateUtils.str2Value, and the seat has been assembled in a buffer. A caller that repeats this to avoid a prefix of three characters ends up with a second copy of the formatting, and the two can drift apart. The bare text already exists for a moment inside setTicketInfo, so the model should keep it.

I want one switch for all three texts, because a layout either draws its own captions for these rows or it does not. A separate flag per row would give combinations that I see no use for. The price, which is formatted next to these rows, carries no label, so the switch has nothing to do there, and I leave that line as it is.

The simplest version would be a boolean that setTicketInfo reads to decide whether to add the prefix. I reject it because it makes the order of calls matter: setting the option after filling the ticket would silently do nothing, and changing it would need a second fill. If the getters read the option instead, the caller can set it at any point and the next read follows it.

For the getters to choose, both forms have to be available. I could keep only the bare value and add the label in the getter, but then the getter would also need to know where the value came from. A text assigned through setTicket_venue comes back today without any prefix, and an unset field comes back as null; joining a label onto either would change what callers get. Storing the bare text in a companion field avoids both problems, and the existing fields keep exactly the contents that they have now.

So ticket_venue, ticket_time and ticket_seat stay the labelled versions, and ticket_venue_plain, ticket_time_plain and ticket_seat_plain hold the same texts without the label. The labelled string is built from the plain one, so the two can differ only by the prefix, and DateUtils.str2Value is still called once per fill. The option, show_labels, starts as true, which means existing callers need no change.

Take a ticket with the venue name "Grand Hall" and a seat buffer that ends up holding "A R1S3". At present getTicket_venue gives "场馆:Grand Hall" and getTicket_seat gives "座位:A R1S3", and there is no other way to read them. With the new code, the same two strings come back by default. After setShow_labels(false), the getters give "Grand Hall" and "A R1S3", and after setShow_labels(true) the labelled forms return without another fill.

The setters need care. If setTicket_venue wrote only the labelled field, then a model filled with "Grand Hall" and afterwards given "Side Stage" would still answer "Grand Hall" with labels off. Each of the three setters therefore writes its argument to both fields. A text set by hand comes back as it was given in either mode, which is also right in meaning, since the model never added a label to it.

A missing value deserves a look as well. With a null venue name, the present concatenation gives "场馆:null". I convert the venue name and the formatted time with String.valueOf before joining, so the labelled result is the same string as today and the plain one is "null". That is not pretty, but it keeps the rule that the forms differ by the label alone, and the seat buffer treats a null description in the same way. Choosing better wording for absent data is a separate question, and it would alter what current screens show.

A model that has never been filled behaves as before. All six text fields are null at that point, so the three getters return null whichever way the option is set. No label is ever joined in a getter, so a text such as "场馆:null" cannot appear merely because somebody reads an empty model.

Filling must leave the option alone. If setTicketInfo reset it, a screen that reuses one model for several tickets would lose its choice on the second fill. The documentation on that method also counts seven ticket fields, which stops being right once the companions exist, so I reword it to say that every ticket field is overwritten and that the option is not touched. The header comment needs the same attention, because it says that fields have no defaults, and the new boolean has one.

For naming, I follow the mixed underscore style that the accessors already use, so the pair is setShow_labels and isShow_labels. The documentation on the setter should say which getters it affects, that the labelled form is the default, and that the moment of the call does not matter. Someone writing a new layout needs exactly those facts, and should not have to read the getters to learn them.

A test should fill a model from a ticket and pin the labelled venue, time and seat first, since that is what the existing screen depends on. It should then turn labels off and check that each text is the earlier one minus its prefix, repeat that with the option set before filling, and turn labels back on. Two further cases matter: a value given through each setter after a fill must come back unchanged in both modes, and an empty model must return null in both. DateUtils.str2Value probably depends on the format of its input, so comparing the two forms of the time with each other is safer than fixing a literal date.

@@ -3,9 +3,11 @@
  * which are set through plain setters. setTicketInfo fills every ticket_* field from a TicketModel
  * in one call. It preformats them: the voucher type goes through StringUtils.getVoucher_type, the
  * start time through DateUtils.str2Value and the price through Utils.formatTwoDouble, and venue,
- * time and seat get fixed label prefixes. Two static helpers pass an ImageView and a URL straight
- * to ImageLoad, one for head photos and one for ticket images. Fields are package-private with no
- * defaults, so unset values read as null.
+ * time and seat get fixed label prefixes. Those three texts are also kept without their prefix, and
+ * setShow_labels chooses which form their getters return; the labelled form is the default. Two
+ * static helpers pass an ImageView and a URL straight to ImageLoad, one for head photos and one for
+ * ticket images. Fields are package-private. The text fields have no defaults, so unset values read
+ * as null.
  */
 package cn.ixtanix.ralberel.model;
 
@@ -28,6 +30,15 @@
     String ticket_seat;//": "座位",
     String ticket_price;//": "价格"
 
+    // The venue, time and seat texts once more, without the label that setTicketInfo puts in front
+    // of them. A text given through a setter is stored unchanged in both forms.
+    String ticket_venue_plain;
+    String ticket_time_plain;
+    String ticket_seat_plain;
+
+    // Whether the venue, time and seat getters return the labelled form.
+    boolean show_labels = true;
+
     /**
      * Static, so it needs no instance. It goes through ImageLoad.displayHead, a separate path from
      * the ImageLoad.display call used for ticket images.
@@ -40,16 +51,36 @@
     }
 
     /**
-     * A null ticketInfo leaves every field unchanged. Otherwise all seven ticket_* fields are
-     * overwritten, with image and name copied as-is, and the head_* fields are never touched.
+     * Chooses what getTicket_venue, getTicket_time and getTicket_seat return after setTicketInfo:
+     * the text with its label in front, which is the default, or the bare text for a layout that
+     * draws its own captions. The getters read this option, so it can be set before or after
+     * setTicketInfo and switched at any time. Texts given through the setters are returned as they
+     * were set in both cases.
+     */
+    public void setShow_labels(boolean show_labels) {
+        this.show_labels = show_labels;
+    }
+
+    public boolean isShow_labels() {
+        return show_labels;
+    }
+
+    /**
+     * A null ticketInfo leaves every field unchanged. Otherwise every ticket_* field is
+     * overwritten, with image and name copied as-is, and with the venue, time and seat stored both
+     * with and without their label. The head_* fields and the show_labels option are never touched.
      */
     public void setTicketInfo(TicketModel ticketInfo) {
         if (ticketInfo != null) {
             this.ticket_img = ticketInfo.getProject_image();
             this.ticket_name = ticketInfo.getName();
             this.ticket_type = StringUtils.getVoucher_type(ticketInfo.getVoucher_type());
-            this.ticket_venue = "场馆:" + ticketInfo.getVenue_name();
-            this.ticket_time = "时间:" + DateUtils.str2Value(ticketInfo.getPerform_start_time());
+            // The labelled text is always the label followed by the plain text, so the two forms
+            // differ by the label alone.
+            this.ticket_venue_plain = String.valueOf(ticketInfo.getVenue_name());
+            this.ticket_venue = "场馆:" + this.ticket_venue_plain;
+            this.ticket_time_plain = String.valueOf(DateUtils.str2Value(ticketInfo.getPerform_start_time()));
+            this.ticket_time = "时间:" + this.ticket_time_plain;
             this.ticket_price = Utils.formatTwoDouble(ticketInfo.getPrice());
 
             // The seat text is the area, one space, then the description when the area is
@@ -61,7 +92,8 @@
                 buffer.append(" ");
             }
             buffer.append(ticketInfo.getSeat_desc());
-            this.ticket_seat = "座位:" + buffer.toString();
+            this.ticket_seat_plain = buffer.toString();
+            this.ticket_seat = "座位:" + this.ticket_seat_plain;
         }
 
     }
@@ -114,28 +146,49 @@
         this.ticket_name = ticket_name;
     }
 
+    /**
+     * The venue text, with or without its label as chosen through setShow_labels.
+     */
     public String getTicket_venue() {
-        return ticket_venue;
+        if (show_labels) {
+            return ticket_venue;
+        }
+        return ticket_venue_plain;
     }
 
     public void setTicket_venue(String ticket_venue) {
         this.ticket_venue = ticket_venue;
-    }
-
+        this.ticket_venue_plain = ticket_venue;
+    }
+
+    /**
+     * The time text, with or without its label as chosen through setShow_labels.
+     */
     public String getTicket_time() {
-        return ticket_time;
+        if (show_labels) {
+            return ticket_time;
+        }
+        return ticket_time_plain;
     }
 
     public void setTicket_time(String ticket_time) {
         this.ticket_time = ticket_time;
-    }
-
+        this.ticket_time_plain = ticket_time;
+    }
+
+    /**
+     * The seat text, with or without its label as chosen through setShow_labels.
+     */
     public String getTicket_seat() {
-        return ticket_seat;
+        if (show_labels) {
+            return ticket_seat;
+        }
+        return ticket_seat_plain;
     }
 
     public void setTicket_seat(String ticket_seat) {
         this.ticket_seat = ticket_seat;
+        this.ticket_seat_plain = ticket_seat;
     }
 
     public String getTicket_price() {
